In the language list, the only sign of which language is in use is the check icon drawn beside its name. Someone using TalkBack hears the names but nothing that says which one is currently chosen, or that the rows are a pick-one list, so they cannot tell the app's language without seeing the screen. Each row should be presented to accessibility services as a radio button that is checked for the language in use and unchecked for the others. This must stay right as the selection changes and rows are recycled. Appearance and tap behaviour stay as they are.

The current language is marked in one way only: bind passes `item.checkIcon` through `getResDrawable` and hands the result to `setDrawableEnd` on the name view, or hands over null when the row has no icon. That is purely visual. A compound drawable on a text view has no spoken form, so a screen reader user gets the language name and no hint about selection. The row's text style may differ as well, but a text appearance is not announced either.

The data needed is already in bind. `checkIcon` is nullable, and the present code treats null as "draw nothing", so a non-null icon is the adapter's own signal for the chosen row. I take `item.checkIcon != null` as the checked state. This rests on the UI model probably leaving the icon null for every language that is not in use; if it ever supplied an "empty circle" icon for the others, this test would be wrong. That is worth checking where the model is built, though the field's name and its nullability both point the right way.

The simplest alternative is setting `isSelected` on the row. I decide against it because it also changes the drawable state, so a background or text colour selector could suddenly look different, and the request is to leave the appearance alone. It would also say "selected" without conveying that this is a pick-one list. A content description is another route, but it needs new translated strings and would replace the text the row already provides. Reporting the radio button role with a checked state lets the accessibility service use its own wording in the user's language.

So I add a small `AccessibilityDelegateCompat` subclass, private to the adapter, that calls super first and then overrides only the class name, the checkable flag and the checked flag. Everything else the view reports about itself, including whether it is enabled, comes through from super. It fills in accessibility events the same way as node info, because a service may read the state from either one. Both compat classes come from androidx.core, which the adapter already uses through `TextViewCompat`.

Attachment needs a little care. RecyclerView installs its own item delegate on row views when accessibility is on, and its recent versions keep a delegate they find already there and forward to it. Attaching ours in the holder's `init` block puts it in place before the first bind, and once per holder is enough. Doing it again in every bind would gain nothing and would keep replacing RecyclerView's delegate with ours, only for it to be put back afterwards.

Because the delegate lives as long as the holder, the state it reports has to follow recycling. The assignment is therefore unconditional and runs on every bind, right beside the drawable that expresses the same fact. A holder that showed the chosen language and is reused for another one gets false at the same moment its icon is cleared. Selection changes are covered too: `areContentsTheSame` compares whole items, so a row whose icon appears or disappears is bound again. I extend the comment there, since that rebind now carries the spoken state as well as the picture.

Take two rows, one with code "en" and a check icon, one with code "fr" and a null icon. Today the first gets a drawable and the second gets none, and neither tells a service anything about being checked. With the delegate, "en" reports itself as a radio button, checkable and checked, while "fr" reports a radio button, checkable and not checked. If a new list then moves the icon to "fr", both items differ from their old versions, both are bound again, and the two checked values swap.

For callers nothing changes in the API. The fragment holds the adapter as a `lateinit var languageAdapter`, and the constructor and the listener property are untouched, so it has nothing to adapt. What does change is what accessibility tooling sees: a UI test that matches rows by their reported class name would now find a radio button. I consider that the point of the change, and the opening comment of the file now mentions the checked state.

A test should bind a holder with an icon and read the row's node info, expecting a checkable, checked radio button. It should then bind the same holder with an item whose icon is null and expect checked to be false, which pins down the recycling case. A third check with the rows inside a real RecyclerView and accessibility enabled would confirm that the delegate still answers once RecyclerView has installed its own, since that is the part that depends on library behaviour and not on this code.

@@ -2,13 +2,20 @@
  * Renders language rows in a RecyclerView list adapter and reports taps through a settable
  * callback. ListAdapter diffs each submitted list with UserSettingsDiffUtil, onCreateViewHolder
  * inflates one binding per row, and bind applies the name, text style, check icon and enabled
- * state. A click passes the row's code to onLanguageSelectedListener, which the caller assigns
+ * state, and tells accessibility services whether the row is checked. A click passes the row's
+ * code to onLanguageSelectedListener, which the caller assigns
  * after injection.
  */
 package com.cysalor.user_settings.modules.language.presentation.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +49,32 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Presents a row as a radio button, since one language is in use at a time. The check icon is
+     * only a drawable beside the name, which accessibility services do not announce.
+     */
+    private class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /** Set on every bind, so a recycled row never keeps the state of its previous language. */
+        var isRowChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
     private object UserSettingsDiffUtil : DiffUtil.ItemCallback<LanguageDataSettingsUIModel>() {
         /**
          * Rows match by language code, so a selection change updates existing rows instead of
@@ -54,7 +87,8 @@
 
         /**
          * Data class equality compares every field, so a changed icon, style or enabled flag
-         * triggers a rebind.
+         * triggers a rebind. When the icon appears or disappears, that rebind also refreshes the
+         * checked state reported to accessibility services.
          */
         override fun areContentsTheSame(
             oldItem: LanguageDataSettingsUIModel,
@@ -65,12 +99,22 @@
     inner class ViewHolder(private val binding: LayoutLanguageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val rowAccessibility = RadioRowAccessibilityDelegate()
+
+        init {
+            // Attached once, before the first bind, so RecyclerView's own item delegate can
+            // forward to it.
+            ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibility)
+        }
+
         fun bind(item: LanguageDataSettingsUIModel) {
             with(binding.tvName) {
                 // The name field is a string resource id, resolved here against the row's context.
                 text = binding.root.context.getString(item.name)
                 TextViewCompat.setTextAppearance(this, item.textStyle)
 
+                // Only the language in use has a check icon, so the icon also decides the state.
+                rowAccessibility.isRowChecked = item.checkIcon != null
                 setDrawableEnd(
                     item.checkIcon?.let { binding.root.context.getResDrawable(it) }
                 )
